The tap handler and the group-list response handler in the class group list are harder to read than their few outcomes warrant: one nests a condition inside a mode branch, the other repeats the same missing-response check in every branch. Simplify both so each outcome reads plainly and later changes are less error-prone. Taps, list filling, messages and dialog dismissal must behave exactly as today.

Both callbacks make a small decision and spell it out in a roundabout way. In onItemClick, the shareMode branch comes first and holds a second check on listener, so the one-line case of opening a conversation ends up in an else after a nested block. In onQueryGroupList2, the SUCCESS branch and the TOAST branch each begin with baseResponse != null, although that question has a single answer for the whole callback. Anyone adding another status has to remember to copy the check, and forgetting it would crash on a missing response.

I want each callback to settle its simplest case and then leave. For taps, that case is ordinary mode: start the "group" conversation and return. What remains is share mode only, so the listener check sits at the top level of the method. For responses, I dismiss the dialog as now, return when baseResponse is null, and then compare statuses on an object known to exist. The order matters here: pd.dismiss() has to stay ahead of the new return, otherwise a null response would leave the progress dialog on screen.

I considered folding the tap conditions into shareMode && listener != null with the conversation as the else. It looks shorter but is wrong: share mode with no listener would then open a conversation, where today it does nothing. Moving each handler into its own private method is another option, but the bodies are only a few lines long, and the awkwardness lies in the conditions, not in where they live. I also leave the two getRt() calls in place. Reading the value into a local before the status check would call the getter for TOAST responses too, which is probably harmless but gains very little.

Some values confirm the equivalence. With shareMode true and listener null, the present code enters the outer branch, fails the inner check and does nothing; the new code skips the conversation block, fails the same check and also does nothing. With shareMode false, both start a conversation with group.groupId and an empty last argument, and a registered listener is ignored. For a null baseResponse, the present code fails both conditions after dismissing; the new code dismisses and returns. A SUCCESS status with a null getRt() fails the first condition in both versions, then fails the TOAST comparison, so the list stays untouched and no message appears.

No signature changes, so ClassGroupListActivity, which turns share mode on and registers a listener, keeps working as it is. The comment about results needs to separate the missing response from the status handling, since those become two steps. A test should pin down the three tap cases, including share mode without a listener, and the null, SUCCESS with and without rt, TOAST and unknown-status responses, checking each time that the dialog is dismissed.

@@ -56,15 +56,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupListBean.Group group = mAdapter.getData().get(position);
-                if (shareMode) {
-                    // In share mode, a tap with no listener registered does nothing.
-                    if (listener != null) {
-                        listener.onClick(group);
-                    }
-                } else {
+                if (!shareMode) {
                     // Opens a conversation of type "group" with the tapped group's groupId; the
                     // last argument is passed empty.
                     AManager.getInstance().startConversationActivity(getActivity(), "group", group.groupId, "");
+                    return;
+                }
+                // In share mode, a tap with no listener registered does nothing.
+                if (listener != null) {
+                    listener.onClick(group);
                 }
             }
         });
@@ -79,11 +79,15 @@
                     // The dialog is dismissed for every response, matching the show before each
                     // request.
                     pd.dismiss();
+                    // A missing response leaves the list as it was.
+                    if (baseResponse == null) {
+                        return;
+                    }
                     // Only SUCCESS with a non-null rt fills the list. TOAST shows the server
-                    // message, and any other result leaves the list as it was.
-                    if (baseResponse != null && "SUCCESS".equals(baseResponse.status) && baseResponse.getRt() != null) {
+                    // message, and any other status changes nothing.
+                    if ("SUCCESS".equals(baseResponse.status) && baseResponse.getRt() != null) {
                         fillLoadData(baseResponse.getRt().groupList);
-                    } else if (baseResponse != null && "TOAST".equals(baseResponse.status)) {
+                    } else if ("TOAST".equals(baseResponse.status)) {
                         ToastUtils.show(getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }
